When several rats are killed during one level, the level's record of rat-kill bonus holds only the bonus from the last kill. The money is paid correctly each time, but whatever reads that per-level figure, probably the level summary, underreports whenever more than one rat dies. The figure should be the total of every kill bonus paid during the level. The kill flow is also one deeply nested block that mixes validation, payment, statistics, achievements and screen feedback. It should be reorganised into clear stages so the level accounting is easy to follow and extend.

Right now executeInner does everything inside a three-level if/else chain. It first rejects a null or dead rat, then fetches the current level and rejects it if it is null or not accepting player commands. Only then, deep in the innermost else, does it kill the rat, pay the bonus, touch the level, bump the match counters, call the preferences manager and the two achievement updates, and finally flag the last touch on the match screen. Every stage sits at the same nesting depth in one block, so nothing separates them.

The real defect is the level bookkeeping. After paying, the code assigns killRatBonusValue to currentMatch.getCurrentLevel().bonusObtainedRatKilled with a plain assignment. The comment next to it admits this: the level keeps only the bonus from its most recent kill. Take a level where the player first kills a rat normally and then makes a secret kill. increaseMoney is called twice, once with getKillRatPrice(false) and once with getKillRatPrice(true), so the player's money goes up by both amounts. The level field ends up holding only getKillRatPrice(true). With three normal kills, the money rises by three times the normal price, but the level reports a single normal price. Anything that shows the level's rat bonus understates what was earned. Since the field is named as a bonus obtained for the level, the natural meaning is the total, not a sample.

The fix for the number itself is small: add to the field instead of overwriting it. I also want the flow split into named stages, because the accumulation belongs in a clearly scoped payment step next to the increaseMoney call that it mirrors. The command also fetches the level twice, once for validation into currentLevel and once more via currentMatch.getCurrentLevel() for the write. After the split, the validated level is passed into the payment step and used directly. Then the level that got validated is exactly the level that gets credited.

I could keep the nesting and just change = to +=. That fixes the figure but leaves the misleading comment and the duplicate level lookup inside a block that is already hard to read. I could also move the accumulation into UrinalMatchLevel or UrinalCurrentMatch, for instance by having increaseMoney credit the level for KILL_RAT transactions. That would change shared classes whose other callers I have not traced, and increaseMoney's current contract is just paying money. Keeping the accumulation in this command, which already owns the per-level rat bonus write, is the least surprising home.

The new shape keeps the file's single-exit style. executeInner declares the response, asks a helper for the level if the kill is allowed, and either returns the invalid-state response or runs four steps in order: killRat, pay the bonus, record statistics, mark the last touch. The validation helper keeps the original order of checks. It looks at refRat being null or dead before it ever calls currentMatch.getCurrentLevel(), so a missing rat is still rejected without touching the match, as before. It returns null for every rejection. That maps to the same responseExceptionInvalidParamsOrState() the three old branches produced, so callers see the same responses as today.

The statistics step keeps the counter increments and the preference and achievement calls exactly as they are, including the comments about the preferences manager returning the stored running total and countOfRatsKilled being per match. The janitor achievement still receives the per-match countOfRatsKilledByJanitor, and it is still updated on every kill, secret or not. I am deliberately not changing what the achievement services receive. The screen step keeps the screen-type check before the cast, so the flag is still set only while the match screen is showing. The comment that describes overwriting becomes false once the payment step sums, so I rewrite it, and the header comment gains a mention of the level's running total.

One edge case is ordering inside the payment step. killRat and increaseMoney run before the level is credited, just as before. Previously the write went through a fresh getCurrentLevel() call, and now it goes to the level captured during validation. These could only differ if killing the rat or paying money advanced the level mid-command. That probably does not happen, since the old code relied on the same level being current for its write, but I still have to check that increaseMoney never ends a level. The other edge case is the starting value. Summing assumes that bonusObtainedRatKilled starts at zero for each new level. That is probably the default for a freshly created level object, but it still has to be checked that nothing pre-fills it or carries it over between levels. If anything resets it between kills, the sum would silently revert to last-kill behaviour. The field is assigned straight from an int, so += compiles whether it is an int, long or float.

The command's external behaviour otherwise stays the same. The constructor, the command type, the money paid, the transaction type and position, the counters, the preferences increment, the achievement calls and the response values are all unchanged. UrinalCurrentMatch constructs the command with a callback, a rat and the secret flag, and that keeps working without modification. The one observable difference is the level's rat bonus figure, which now grows with each kill instead of being replaced.

A test should kill two rats in the same level, one with isSecretKill false and one with it true. It should assert that bonusObtainedRatKilled equals getKillRatPrice(false) plus getKillRatPrice(true), where today it would equal only the second. A single kill should leave the field at that kill's price, matching today's result. A test against a dead rat, and one against a level that is not accepting commands, should show the invalid-state response with the field, the money and countOfRatsKilled all unchanged. Another test should confirm that countOfRatsKilledByJanitor rises only for the secret kill.

@@ -1,7 +1,8 @@
 /*
  * Kills a rat and pays a bonus, with a secret kill also counted as a kill by a janitor. After
  * checking that the rat is alive and the level accepts commands, it kills the rat and pays the
- * bonus at the rat's position. It then updates the match counters and the lifetime total in
+ * bonus at the rat's position, adding that bonus to the level's running total of rat-kill bonuses
+ * so a level with several kills reports their sum. It then updates the match counters and the lifetime total in
  * preferences, pushes both rat achievements, and flags the last touch on the match screen.
  */
 package com.altarex.urinal.model.commands.list;
@@ -38,55 +39,77 @@
     protected UrinalCommandAsyncResponse executeInner()
     {
         final UrinalCommandAsyncResponse response;
-        if (refRat == null)
-        {
-            response = responseExceptionInvalidParamsOrState();
-        }
-        else if (refRat.isDead())
+        final UrinalMatchLevel currentLevel = findLevelAcceptingKill();
+        if (currentLevel == null)
         {
             response = responseExceptionInvalidParamsOrState();
         }
         else
         {
-            final UrinalMatchLevel currentLevel = currentMatch.getCurrentLevel();
-            if (currentLevel == null || !currentLevel.isAcceptingPlayerCommands())
-            {
-                response = responseExceptionInvalidParamsOrState();
-            }
-            else
-            {
-                refRat.killRat(isSecretKill);
+            refRat.killRat(isSecretKill);
+            payKillBonus(currentLevel);
+            recordKillStatistics();
+            markLastTouchAsRatKill();
 
-                final int killRatBonusValue = currentMatch.prices.getKillRatPrice(isSecretKill);
-                currentMatch.increaseMoney(UrinalCashTransactionType.KILL_RAT, killRatBonusValue, refRat.ratWorldXPos, refRat.ratWorldYPos, false);
-                // This overwrites the value instead of adding to it, so the level keeps only the
-                // bonus from its most recent kill.
-                currentMatch.getCurrentLevel().bonusObtainedRatKilled = killRatBonusValue;
-                currentMatch.countOfRatsKilled++;
-                if (isSecretKill) {
-                    currentMatch.countOfRatsKilledByJanitor++;
-                }
-
-                final UrinalGame urinalGame = UrinalGame.getInstance();
-                // The preferences manager returns the stored running total after incrementing it.
-                // countOfRatsKilled counts only this match.
-                final int totalRatsKilled = urinalGame.prefsManager.incrementRatsKilled();
-                urinalGame.gamesApiManager.updateAchievementsTotalRatsKilled(totalRatsKilled);
-                urinalGame.gamesApiManager.updateAchievementsJanitorRatKiller(currentMatch.countOfRatsKilledByJanitor);
-
-                //MARK THE LAST TOUCH AS HAVING KILLED A RAT
-                final UrinalBaseScreen currentScreen = (UrinalBaseScreen) urinalGame.getScreen();
-                // The screen type is checked before the cast, so the flag is set only while the
-                // match screen is showing.
-                if (currentScreen != null && currentScreen.screenType == UrinalScreenType.MATCH)
-                {
-                    final UrinalScreenMatch screenMatch = (UrinalScreenMatch) currentScreen;
-                    screenMatch.inputHandler.lastTouchDownKilledRat = true;
-                }
-
-                response = responseSuccess();
-            }
+            response = responseSuccess();
         }
         return response;
     }
+
+    /**
+     * Returns the current level when the rat can be killed now, or null when the rat is missing or
+     * already dead, or when there is no level accepting player commands. The rat is checked first.
+     */
+    private UrinalMatchLevel findLevelAcceptingKill()
+    {
+        if (refRat == null || refRat.isDead())
+        {
+            return null;
+        }
+        final UrinalMatchLevel currentLevel = currentMatch.getCurrentLevel();
+        if (currentLevel == null || !currentLevel.isAcceptingPlayerCommands())
+        {
+            return null;
+        }
+        return currentLevel;
+    }
+
+    /**
+     * Pays the kill bonus at the rat's position and adds it to the level's running total, so a
+     * level with several kills reports the sum of all their bonuses.
+     */
+    private void payKillBonus(UrinalMatchLevel currentLevel)
+    {
+        final int killRatBonusValue = currentMatch.prices.getKillRatPrice(isSecretKill);
+        currentMatch.increaseMoney(UrinalCashTransactionType.KILL_RAT, killRatBonusValue, refRat.ratWorldXPos, refRat.ratWorldYPos, false);
+        currentLevel.bonusObtainedRatKilled += killRatBonusValue;
+    }
+
+    private void recordKillStatistics()
+    {
+        currentMatch.countOfRatsKilled++;
+        if (isSecretKill) {
+            currentMatch.countOfRatsKilledByJanitor++;
+        }
+
+        final UrinalGame urinalGame = UrinalGame.getInstance();
+        // The preferences manager returns the stored running total after incrementing it.
+        // countOfRatsKilled counts only this match.
+        final int totalRatsKilled = urinalGame.prefsManager.incrementRatsKilled();
+        urinalGame.gamesApiManager.updateAchievementsTotalRatsKilled(totalRatsKilled);
+        urinalGame.gamesApiManager.updateAchievementsJanitorRatKiller(currentMatch.countOfRatsKilledByJanitor);
+    }
+
+    //MARK THE LAST TOUCH AS HAVING KILLED A RAT
+    private void markLastTouchAsRatKill()
+    {
+        final UrinalBaseScreen currentScreen = (UrinalBaseScreen) UrinalGame.getInstance().getScreen();
+        // The screen type is checked before the cast, so the flag is set only while the
+        // match screen is showing.
+        if (currentScreen != null && currentScreen.screenType == UrinalScreenType.MATCH)
+        {
+            final UrinalScreenMatch screenMatch = (UrinalScreenMatch) currentScreen;
+            screenMatch.inputHandler.lastTouchDownKilledRat = true;
+        }
+    }
 }
